The record screen lets the user pick a day, but every time the date picker opens again it starts at today, not at the day currently shown. Someone stepping through older records has to scroll back from today on every pick. The picker should reopen on the day the user last confirmed, while cancelling keeps the previous day.

Today the picker's starting values are m_nYear, m_nMonth, m_nDay, m_nHour and m_nMinute. initVariables reads them from the clock once, and the field comment says outright that they are not updated after a pick. getTime builds a fresh WheelMain each time and passes those same fields to initDateTimePicker. So the positive button updates timeView and m_nlDate, but nothing feeds the chosen day back into the fields the next dialog starts from. The label can say one day while the wheels open on another. That mismatch is the gap.

The positive handler already turns the pick into m_nlDate through time2Date, as seconds for 11:59 of the chosen day in the default time zone. I derive the new starting day from that value rather than parsing the picker text again. A Calendar set to m_nlDate * 1000 gives back the same year, month and day in the same zone. Because the time is near midday, a daylight-saving shift cannot move it onto a neighbouring day. Calendar.MONTH is zero-based, which matches how initVariables fills m_nMonth and how it is handed to initDateTimePicker, so no conversion is needed. I put this in a small private helper next to time2Date and call it right after m_nlDate is set and before FetchRecord. I leave m_nHour and m_nMinute alone. The request always uses 11:59 whatever the wheels say, and the picker is created with false, which probably means it shows no time wheels at all.

The update belongs only in the positive button. Cancel leaves the dialog without touching m_nlDate, so the starting day should stay as well. The first open still starts at today, because initVariables is unchanged. A failed request does not undo the remembered day. That is right, because m_textTime and m_nlDate keep the picked day in that case too, and onFailure only blanks the record. If the picker text ever failed to parse, time2Date would already throw before the helper runs, so the helper adds no new failure path.

Two comments become false and need fixing: the field comment ("not updated after a pick") and the getTime doc ("preset to the fields from initVariables"). Nothing outside the activity sees these private fields. Callers start the activity with an intent, and their behaviour is unchanged.

As an example, say today is 2024-05-20 and the user confirms 2024-03-05. Under the present lines m_nlDate becomes the seconds for 2024-03-05 11:59, but reopening the dialog shows 2024-05-20 because m_nYear, m_nMonth and m_nDay are still 2024, 4 and 20. Under the new lines those fields become 2024, 2 and 5, and the wheels open on 2024-03-05. If the user then cancels, they stay at 2024, 2 and 5. A test should pin down that a confirmed pick moves the next initDateTimePicker arguments to that day with the month zero-based, and that a cancel does not.

@@ -64,8 +64,8 @@
 
     private WheelMain m_wheelMain;
     /**
-     * Starting values for the picker wheels, read from the clock once here and not updated after a
-     * pick.
+     * Starting values for the picker wheels, read from the clock in initVariables. The year, month
+     * and day follow each confirmed pick so the picker reopens on the day being shown.
      */
     private int m_nYear;
     private int m_nMonth;
@@ -152,8 +152,20 @@
     }
 
     /**
+     * Moves the picker's starting year, month and day to the day of the given query time in
+     * seconds. The month stays zero-based, as Calendar gives it and initDateTimePicker takes it.
+     */
+    private void rememberPickedDay(long nlSeconds){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nlSeconds * 1000);
+        m_nYear = calendar.get(Calendar.YEAR);
+        m_nMonth = calendar.get(Calendar.MONTH);
+        m_nDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Builds a fresh WheelMain inside the inflated picker layout, sized to the screen height and
-     * preset to the fields from initVariables, and shows it in a dialog.
+     * preset to the starting fields (today, or the last confirmed day), and shows it in a dialog.
      */
     private void getTime(final TextView timeView) {
         View timepickerview = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
@@ -175,6 +187,8 @@
                         // The picker text is expected in yyyy-MM-dd form so that, with " 11:59"
                         // appended, it parses like the initial date.
                         m_nlDate = time2Date(m_wheelMain.getTime().toString() + " 11:59");
+                        // Only a confirmed pick moves the starting day; cancelling keeps it.
+                        rememberPickedDay(m_nlDate);
                         FetchRecord();
                     }
                 })
